The study-plan screen test only ever feeds the screen a plan with one task, so it reads only the first row of the list. A screen that repeated its first day in every row, put the days in the wrong order, or always asked for the same plan would still pass. Please cover a plan with more than one day: each day should appear in its own row, in the order the server sent it, with its own label, content and duration, and the request should carry that plan's id. Keep all existing checks.

The listing test waits until the adapter holds exactly one item, lays the list out by hand and then reads three texts from the child at position 0. That proves a reply reaches the screen and that one row is formatted properly. It says nothing about a list as such, because with one item there is no second row that could be wrong. The class describes itself as showing that the plan's days are listed, in the plural, so the check is narrower than what it claims to cover.

The faults that slip through are ordinary ones for a list screen. Suppose the row binding always used the first task instead of the one at its own position. With a single task numbered 4 and a duration of 30, row 0 shows 第4天 and 建议学习：30min, the item count is 1, and every present assertion passes. The same goes for a list built in reverse order: reversing one element changes nothing. And since the only request path checked ends in p1, a screen that ignored the extra and always requested p1 would pass too.

What I want is a second listing case whose reply carries two tasks that differ in everything a row shows. I take task 5 with 听力练习 2 篇 and 45 minutes, then task 6 with 阅读理解 3 篇 and 20 minutes. Under the binding fault above, the child at position 1 would show 第5天 where the test expects 第6天, so it fails at once. With a reversed list, position 0 would show 第6天 where 第5天 is expected. The durations fall while the day numbers rise, so the two fields do not follow the same direction and a mix-up between rows is easy to recognise.

The plan id in this case is p2. The path has to end with planner/plan/getStudentPlanDetail/p2, which together with the existing p1 check shows that the last segment follows the extra handed to the activity. One id alone cannot tell that apart from a constant. It costs nothing extra, because the new case needs its own reply and its own request anyway.

I considered simply putting a second task into the existing reply and raising the expected count to 2. That would be shorter, but the exact single-item check would go, and it is worth something: it catches a screen that shows an extra row for a one-day plan. A separate case keeps that check as it stands and makes a failure say which situation broke. Every present expectation, including the three texts of row 0, therefore stays.

Both cases need the same preparation before a row can be read: an exact measure of 1080 by 1920, a layout to that size, and idling the main looper for 20 milliseconds so the data bindings run. Copying that, along with its explanations, would invite the two versions to drift apart. I move it into one private method in this class, and do the same for the three text comparisons, taking the position and the expected texts as arguments. The existing case then passes position 0 with its current strings, and the new one asks for positions 0 and 1. I leave the activity start inline, since it is only three lines and reads clearly where it is.

The wait condition has to match the reply. In the new case it must require an item count of 2, otherwise the layout could happen before both tasks have arrived. Position 1 also has to be laid out as a child. At a height of 1920 two rows of a label, a line of content and a duration probably fit easily, but the row layout's height is something I still have to check. If it did not fit, the lookup would yield null and the test would fail loudly rather than pass by accident.

I keep the completed list empty in the new reply. Whether finished tasks join the same list, and where they would stand, is a question about the screen that these checks do not settle, and I do not want to write a guess down as an expectation. For the same reason the two tasks come in ascending day and date order. This means the case cannot distinguish a screen that keeps the server's order from one that sorts by day, but both give the result the plan calls for here.

The opening comment needs attention as well. It speaks of a first test that waits for one task and a second that starts without an id, which no longer holds with three cases, so it has to describe the two listing cases together and the closing case last. The short class description should also say that every day is listed in order. Nothing outside this class is affected, and the case without a plan id keeps its expectation that the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the study-plan screen against a local HTTP server that holds one plan-detail reply, then
- * checks the request path and the text in the list rows. The first test queues the reply before
- * building the activity and then takes the recorded request. It waits for the adapter to hold one
- * task and lays the list out so rows exist. It idles the main looper before reading the rows. The
- * second test starts the screen with no plan_id extra and expects it to finish.
+ * checks the request path and the text in the list rows. Two tests, one with a single task and one
+ * with two, queue the reply before building the activity and then take the recorded request. They
+ * wait for the adapter to hold every task and lay the list out so rows exist. They idle the main
+ * looper before reading the rows. The last test starts the screen with no plan_id extra and expects
+ * it to finish.
  */
 package com.galtelor.onlinecourse.module_im;
 
@@ -33,7 +34,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The planner's study plan opened from a chat lists the plan's days from the server. */
+/** The planner's study plan opened from a chat lists each of the plan's days from the server, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnPlanJobsTest {
 
@@ -63,17 +64,33 @@
         assertTrue(request.getPath().endsWith("planner/plan/getStudentPlanDetail/p1"));
         RecyclerView list = plan.findViewById(R.id.rv_learn_plan);
         LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Without an explicit measure and layout the list has no size and creates no children, so
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the rows' data bindings run on the next frame
+        layOutRows(list);
         // taskNum "4" is shown as 第4天 and duration 30 as 建议学习：30min, which shows how the row
         // formats both fields.
-        assertEquals("第4天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("背单词 50 个", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("建议学习：30min", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+        assertRow(list, 0, "第4天", "背单词 50 个", "建议学习：30min");
+    }
+
+    @Test
+    public void planListsEachDayInItsOwnRow() throws Exception {
+        // The tasks differ in every text a row shows, so a repeated or swapped row fails here.
+        LocalServer.answer("{\"success\":true,\"code\":200,\"data\":{\"planId\":\"p2\",\"planName\":\"五月冲刺\","
+                + "\"studentName\":\"学员\",\"completedNum\":4,\"serviceTotalNum\":30,\"learnTypeId\":\"t1\","
+                + "\"incompleteLearnTasks\":[{\"planLearnTaskId\":\"k1\",\"taskNum\":\"5\",\"taskName\":\"听力练习 2 篇\","
+                + "\"planDate\":\"2099-05-05\",\"suggestedLearnDuration\":45,\"completeStatus\":0,\"examPapers\":[]},"
+                + "{\"planLearnTaskId\":\"k2\",\"taskNum\":\"6\",\"taskName\":\"阅读理解 3 篇\","
+                + "\"planDate\":\"2099-05-06\",\"suggestedLearnDuration\":20,\"completeStatus\":0,\"examPapers\":[]}],"
+                + "\"completedLearnTasks\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnPlanHomeActivity.class);
+        intent.putExtra("plan_id", "p2");
+        LearnPlanHomeActivity plan = Robolectric.buildActivity(LearnPlanHomeActivity.class, intent).setup().get();
+
+        RecordedRequest request = LocalServer.takeRequest();
+        assertTrue(request.getPath().endsWith("planner/plan/getStudentPlanDetail/p2"));
+        RecyclerView list = plan.findViewById(R.id.rv_learn_plan);
+        LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOutRows(list);
+        assertRow(list, 0, "第5天", "听力练习 2 篇", "建议学习：45min");
+        assertRow(list, 1, "第6天", "阅读理解 3 篇", "建议学习：20min");
     }
 
     @Test
@@ -82,4 +99,20 @@
         LearnPlanHomeActivity plan = Robolectric.buildActivity(LearnPlanHomeActivity.class, intent).setup().get();
         assertTrue(plan.isFinishing());
     }
+
+    private static void layOutRows(RecyclerView list) {
+        // Without an explicit measure and layout the list has no size and creates no children, so
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the rows' data bindings run on the next frame
+    }
+
+    private static void assertRow(RecyclerView list, int position, String label, String content, String duration) {
+        View row = list.getChildAt(position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(duration, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+    }
 }
